Story page images are always scaled to fill the view and cropped at the center. That suits portrait pictures, but a landscape or square image on a portrait screen loses a large part of its content at the sides, often including the text or subject the page is about, and the viewer has no way to see it.

An image that loses only a modest share to cropping should keep filling the view as it does today. One that would lose more should be shown whole, centered, with black bars in the space left over. Sharpness and memory use should not suffer.

The content view sets `ImageView.ScaleType.CENTER_CROP` once while it is being built, and nothing in the loading code reconsiders that choice. The request joins the base URL with the media URL, adds a 100 ms cross-fade and a listener, and `onResourceReady` only reports success and makes the view visible. The proportions of the picture are never compared with those of the view, and that is the cause of the problem.

Take a view of 1080 by 1920 and an image of 1600 by 900. To fill the height, the image is scaled by about 2.13, which makes it roughly 3413 pixels wide, and only 1080 of those are on screen. That is about 32 percent of the picture. A square image in the same view keeps 56 percent. By contrast, a 1200 by 1600 portrait image keeps 75 percent, which is normally acceptable for a full-screen story.

So I want a rule based on how much of the image survives the crop. That share is the smaller of the two aspect ratios divided by the larger, so it works the same way whether the sides or the top and bottom are cut. I put the limit at 0.7: at or above it the image is cropped, below it the image is shown whole. The number is a judgement, but it keeps ordinary portrait pictures filling a 9:16 view. On a taller view of 1080 by 2340, the same 1200 by 1600 image has a share of about 0.62 and is shown whole, which follows from the same rule.

The tempting small solution is to switch the scale type in `onResourceReady` and stop there. It would not work. When the request has no transformation of its own, Glide's `into(ImageView)` derives one from the view's scale type, and `CENTER_CROP` makes it crop the bitmap to the view's size. By the time the listener receives the drawable, the sides are already gone, and `FIT_CENTER` would only show the cropped bitmap again.

Turning Glide's transformation off would give the listener the full picture, but at a cost. By default Glide decodes so that the image covers the target, and without the crop step the 1600 by 900 image would stay in memory at about 3413 by 1920. A wide panorama would be far larger, possibly too large to draw. Decoding to fit inside the view instead would avoid that, but it would soften the images that are still cropped, because they would be scaled up afterwards.

I therefore make the decision inside a Glide transformation, where the bitmap and the target size are both known. `CropOrFitTransformation` calls `TransformationUtils.centerCrop` or `TransformationUtils.fitCenter` depending on the rule. For images that still fill the view, this is the same kind of crop at the same target size as before, so sharpness should be the same. For the others, the bitmap that is kept fits within the view, so it is no larger than the cropped one would be.

The `ImageView` still needs the matching scale type, because a fitted bitmap under `CENTER_CROP` would be enlarged and cropped once more. `onResourceReady` applies the same `scaleTypeFor` function to the drawable's intrinsic size and the view's size. The two decisions agree: a cropped bitmap has the proportions of the view, so its share is about 1 and it gets `CENTER_CROP`, while a fitted bitmap keeps the proportions of its source and gets `FIT_CENTER`. In the example, the 1600 by 900 image becomes about 1080 by 608, with bars of roughly 656 pixels above and below.

The listener returns false, so Glide sets the drawable after the scale type has been chosen, and the new image is never drawn with the previous image's setting. Each successful load chooses again, which means a landscape page followed by a portrait one goes back to filling the view. The scale type set at construction becomes a starting value only. If the view is resized later without a new load, the chosen scale type stays, so a cropped image still fills the view as it does now.

The bars need no extra drawing, because the `ImageView` already has a black background, which shows wherever the image does not reach. That colour now has a visible purpose, so I note it beside the call to keep someone from dropping it as redundant.

Some drawables report no intrinsic size, and a view could in theory have no size yet. `scaleTypeFor` answers `CENTER_CROP` when any dimension is zero or negative, which avoids a division by zero and keeps today's look. I register the transformation with `optionalTransform`, so that a drawable type without a registered transformation does not make the request fail; the scale type set in the listener still handles it sensibly.

Glide also uses transformations as part of its cache keys, so equality and the disk key both matter. A Kotlin `object` is a single instance, which makes the inherited identity comparison correct. The key bytes are a fixed name, and they have to change if the rule ever changes, because otherwise a transformed image kept on disk could outlive it. I say so next to them.

For callers, the constructor stays as it is, so `StoryPageHolder` creates the view the same way, and success is still reported with null. What they will notice is the framing of wide and square images. Tests should pin down that in a 1080 by 1920 view 1600 by 900 ends with `FIT_CENTER`, that 1200 by 1600 ends with `CENTER_CROP`, that loading the second after the first returns to `CENTER_CROP`, and that the fitted bitmap still contains the left and right edges of its source.

@@ -1,6 +1,8 @@
 /*
  * Shows a story page image by loading the story base URL joined with the page's media URL into a
- * centered, center-cropped ImageView with Glide. The image stays invisible until Glide reports it
+ * centered ImageView with Glide. The image fills the view, cropped at the center, unless cropping
+ * would hide too much of it; such an image is shown whole, with black bars in the space left over.
+ * The image stays invisible until Glide reports it
  * ready. At that point success is reported with no duration, while a failed load reports onFail
  * through a posted Handler message. reset clears the Glide request and hides the image again;
  * pause and resume do nothing.
@@ -8,6 +10,7 @@
 package ui.webplayer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -20,9 +23,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.security.MessageDigest
 
 internal class ImageContentView(
     context: Context,
@@ -32,6 +40,7 @@
 
     private val imageViewLazy = lazy {
         ImageView(context, attrs, defStyleAttr).apply {
+            // Also forms the bars around an image that is shown whole.
             setBackgroundColor(Color.BLACK)
             this.isEnabled = false
         }
@@ -45,6 +54,7 @@
         (imageView.layoutParams as RelativeLayout.LayoutParams).apply {
             // -1 here is RelativeLayout.TRUE, which turns the rule on.
             addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+            // Only the starting value: each loaded image gets the scale type that suits it.
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = this
         }
@@ -73,6 +83,9 @@
         }
         Glide.with(context.applicationContext)
             .load(story.baseUrl + page.media.url)
+            // Without a transformation of its own the request would take one from the view's scale
+            // type, and the image could arrive already cropped.
+            .apply(RequestOptions().optionalTransform(CropOrFitTransformation))
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -99,6 +112,16 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     onSuccess?.invoke(null)
+                    if (resource != null) {
+                        // Gives the same answer as the transformation did: a cropped image now has
+                        // the view's proportions, a fitted one still has its own.
+                        imageView.scaleType = scaleTypeFor(
+                            resource.intrinsicWidth,
+                            resource.intrinsicHeight,
+                            imageView.width,
+                            imageView.height
+                        )
+                    }
                     imageView.visibility = VISIBLE
                     // Returning false lets Glide set the drawable on the image view with the 100
                     // ms cross-fade.
@@ -112,4 +135,53 @@
 
     override fun resume() {
     }
+
+    private companion object {
+        // The smallest share of an image that must stay visible for it to be cropped.
+        const val MIN_VISIBLE_SHARE = 0.7f
+
+        fun scaleTypeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            viewWidth: Int,
+            viewHeight: Int
+        ): ImageView.ScaleType {
+            if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return ImageView.ScaleType.CENTER_CROP
+            }
+            val imageRatio = imageWidth.toFloat() / imageHeight
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            val visibleShare = minOf(imageRatio, viewRatio) / maxOf(imageRatio, viewRatio)
+            return if (visibleShare >= MIN_VISIBLE_SHARE) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                ImageView.ScaleType.FIT_CENTER
+            }
+        }
+    }
+
+    // Sizes the bitmap for the view, cropping it or fitting it whole as scaleTypeFor decides.
+    private object CropOrFitTransformation : BitmapTransformation() {
+        // Part of Glide's disk cache key; change it whenever the rule in scaleTypeFor changes.
+        private val KEY_BYTES = "ui.webplayer.CropOrFitTransformation".toByteArray()
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val scaleType =
+                scaleTypeFor(toTransform.width, toTransform.height, outWidth, outHeight)
+            return if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+            } else {
+                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(KEY_BYTES)
+        }
+    }
 }
